Partner games are turned into the entity the screens use on the main thread, every time the repository emits. The work grows with the list, so a long one can hold up drawing just as the game center opens or refreshes. We want that preparation to happen off the main thread, with the finished entity still delivered on the main thread. What the screens receive must stay the same: the same entity, the same error messages, nothing for not-modified data, and stream errors handled as now.

The stream from getPartnerGames goes straight to observeOn(AndroidSchedulers.mainThread()), and handleResult is the subscriber. So everything in handleResult runs on the main thread: the NOT_MODIFIED check, the choice of error message and the call to EntityPartnerGamesAdapter. Only the final result call has a reason to be there, since that is where the screens use it. The adapter builds a full list and a preview list, so its cost probably rises with the number of games, and it is paid again for every emission.

The cure is to split handleResult at the point where the entity exists. The first half, adaptResult, takes the resource and decides the message and the entity. The second half keeps the name handleResult and only decides whether to call result. In the chain, an observeOn for Schedulers.computation() comes before the adapting and the existing main thread observeOn comes after it. I could leave out the computation hop and adapt on whatever thread the repository emits from, but then the outcome would depend on the repository's choice of thread. Naming the scheduler makes it certain. Computation suits this better than io, because adapting is processor work and not waiting.

One obstacle shapes the design. The adapter returns null for null data, and an RxJava 3 map may not return null; doing so ends the stream with a NullPointerException. An error without data is a normal case here and must still reach the screen with its message. So the mapping cannot return the bare entity. A small private holder, AdaptedResult, carries the entity, the error flag and the message together, and the holder itself is never null. The flag has to travel separately from the message, since an ERROR resource could have a null message and result is still called for it today.

Take a resource that is not an error and holds 200 games. Today the adapter walks it on the main thread, and then result gets the entity, null and null. Afterwards a computation worker does the walking, and the main thread only makes that same call. Take an ERROR resource with null data and the message "timeout". Today result gets null, "timeout" and null; afterwards the holder carries null, true and "timeout", and the call is identical. A resource that is not an error and has null data still produces no call.

NOT_MODIFIED resources are dropped today by an early return, after they have already been moved to the main thread. A filter at the head of the chain does the same job sooner, so they cost no thread switch and adaptResult never has to deal with them. Order is kept, because each observeOn passes items on in sequence. An exception from the adapter reaches defaultObservableErrorHandler today because the subscriber's failure is routed to the error callback. Thrown inside map, it goes down the same path and is still delivered on the main thread.

Two points need care. With the default observeOn, a stream error can overtake items still waiting in the queue. That is already so for the main thread hop, and the second hop slightly widens the window; I accept it, as the error handler runs either way. The other is whether the persistence entity may be read on a worker thread. The present code already reads it after a thread switch, so it is probably not tied to the thread that emits it, but that still has to be checked in the storage layer, as does the adapter's freedom from main thread calls.

Construction still takes the repository and the profile api, so the dependency injection code that creates the loader is unaffected. A test should replace the computation and main schedulers with test schedulers and pin down that nothing reaches result until both have run. It should also cover an error with null data, an error with data, a plain resource with null data, a NOT_MODIFIED resource, and an adapter failure ending in the error handler.

@@ -1,13 +1,14 @@
 /*
  * Loads the partner games list for the current msisdn and hands it to the base loader as an entity
  * with a full list and a preview list. load builds the request from the profile msisdn and the
- * refresh flag, then observes repository emissions on the main thread. handleResult turns each
- * emission into the entity through the partner games adapter. Stream errors go to the base error
- * handler.
+ * refresh flag, then observes repository emissions. adaptResult turns each emission into the entity
+ * through the partner games adapter on a worker thread, and handleResult delivers it on the main
+ * thread. Stream errors go to the base error handler.
  */
 package ru.quararo.gamecenter.logic.loaders;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -37,23 +38,44 @@
         // Every emission of the repository stream is handled, not only the first one, and the
         // subscription is kept through addDisposable.
         addDisposable(repository.getPartnerGames(new LoadDataRequest(profileDataApi.getMsisdn(), isRefresh()))
+            // not-modified resources are dropped before any adapting, so result is not called for them
+            .filter(resource -> resource.getStatus() != Resource.Status.NOT_MODIFIED)
+            // the lists are built on a worker thread, so a long list does not hold up the screen
+            .observeOn(Schedulers.computation())
+            .map(this::adaptResult)
             // results come back on the main thread, where the screens use them
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleResult,
                     throwable -> defaultObservableErrorHandler(throwable)));
     }
 
-    private void handleResult(Resource<IPartnerGamesPersistenceEntity> result) {
-        // Not-modified resources are dropped before any adapting, so result is not called for
-        // them.
-        if (result.getStatus() == Resource.Status.NOT_MODIFIED) return;
+    // Runs on a worker thread, so it must not touch the screens or call result.
+    private AdaptedResult adaptResult(Resource<IPartnerGamesPersistenceEntity> result) {
         boolean needToShowError = result.getStatus() == Resource.Status.ERROR;
         // A message is forwarded only for errors; other statuses pass null.
         String errorMessage = needToShowError ? result.getMessage() : null;
         EntityPartnerGames entityPartnerGames = new EntityPartnerGamesAdapter().adapt(result.getData());
+        return new AdaptedResult(entityPartnerGames, needToShowError, errorMessage);
+    }
+
+    // Carries one adapted emission to the main thread. The entity may be null, which the stream
+    // itself does not allow as an item.
+    private static class AdaptedResult {
+        private final EntityPartnerGames entity;
+        private final boolean needToShowError;
+        private final String errorMessage;
+
+        private AdaptedResult(EntityPartnerGames entity, boolean needToShowError, String errorMessage) {
+            this.entity = entity;
+            this.needToShowError = needToShowError;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private void handleResult(AdaptedResult adapted) {
         // The adapter returns null only for null data, so non-error resources with data always
         // send the entity, even when its lists are empty.
-        if (entityPartnerGames != null || needToShowError)
-            result(entityPartnerGames, errorMessage, null);
+        if (adapted.entity != null || adapted.needToShowError)
+            result(adapted.entity, adapted.errorMessage, null);
     }
 }
